The lambda that replays a ListScreen call takes a `flags` argument in its constructor but throws it away. Whatever flags the call site computes, ListScreen is always invoked with flags derived from the fixed constant 65. A caller that knows which arguments are stable or unchanged has no way to pass that on, and the constructor argument looks meaningful when it is not. The caller's flags should be kept and used for the replayed call. The extra low bit that the constant carries today should still always be set.

Today the constructor accepts sixteen arguments. The last one, `flags`, is never stored: the body assigns the fifteen ListScreen arguments to fields and stops. In `invoke`, after casting the composer and discarding the incoming number, the code calls `RecomposeFlags.updateChangedFlags(65)` and hands the result to ListScreen. The comment above that line says so plainly: the flags come from the constant alone, and nothing is taken from the captured values. A caller that builds this lambda with `flags` set to 0, 6 or anything else gets exactly the same replay as one that passes 64.

The gap is simple. The caller has a channel for this information, and the channel goes nowhere. I want the lambda to remember the value it was built with and use it when it replays the call. This is the one piece of state the class is clearly meant to carry but does not.

The constant 65 is 64 with the lowest bit set. I read the 64 as the value the call site most likely passes today and the 1 as a bit the replay always forces. So the natural replacement is `this.$changed | 1` fed through `updateChangedFlags`. A caller that passes 64 then still gets `updateChangedFlags(65)`, identical to today. The existing call sites probably pass that value, so their behaviour should not move. This still has to be checked where the lambda is built. A caller that passes 6 now gets `updateChangedFlags(7)` instead of `updateChangedFlags(65)`. Because the OR is idempotent, a caller that already sets the low bit, say 65, still gets 65.

I could read the second `invoke` argument instead, the `changedArg` number that is cast and dropped. That value comes from whoever invokes the lambda later, though, not from the place that captured the arguments. Mixing it in would change behaviour for every current invocation, not just for callers who opt in through the constructor. Leaving that cast as it is also keeps the existing ClassCastException contract for a wrong argument type, which the comment in `invoke` documents.

The stored value becomes a public final field named `$changed`, like every other captured value in the class. The other fields keep their names, so anything that reads them is unaffected. The constructor signature does not change, so every existing `new ListScreenLambda(...)` still compiles and passes the same positions. I am not adding an overload without flags. The single constructor already demands the value, and a second entry point would invite confusion about which flags end up in use.

Three comments become false and need mending. The class header says the lambda does no work apart from computing the changed flags, and that now has to say those flags start from what the caller supplied. The constructor's doc lists how the fields reach ListScreen by position, and it should also say what `flags` is for, since it is the only argument that does not reach ListScreen directly. The comment in `invoke` that says the flags come from 65 alone has to describe the new derivation.

There are no range checks to add. `updateChangedFlags` already receives arbitrary ints at other call sites in the program, so I pass the value through as given and do not second-guess it here. Negative or very large values go straight through to that function, as they would if a caller computed them and called ListScreen directly.

A test should build the lambda twice, once with `flags` 64 and once with 6, and invoke each with a composer. It should assert that ListScreen receives `updateChangedFlags(65)` and `updateChangedFlags(7)` respectively. A third case with 65 should confirm the low bit is not toggled off. Every case should also check that the fifteen positional arguments still arrive in the same slots, because the Action arguments are easy to swap without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one ComposeKt.ListScreen call and replays them each time it is invoked
- * with a Composer. Apart from computing the changed flags, it does no work of its own.
+ * with a Composer. Apart from computing the changed flags from the ones supplied at construction,
+ * it does no work of its own.
  */
 package app.library.ui;
 
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 
 public final class ListScreenLambda implements SuspendFunction2, O2.e_2.Bridge {
+    /** Changed flags supplied by the caller; the low bit is forced on when the call is replayed. */
+    public final int $changed;
     public final int $color;
     public final List $current;
     public final Callback $enabled;
@@ -38,8 +41,13 @@
      * Fields reach ListScreen by position in this order. Five of them are Actions (onAction,
      * value1, selected, navigatorState, onDismiss), so swapping two still compiles but wires the
      * wrong handler.
+     *
+     * The trailing flags do not reach ListScreen by position. They are kept and become the base of
+     * the changed flags computed on every replay, so a caller that knows which arguments are
+     * stable or unchanged can pass that on. Passing 64 reproduces the flags previously hard-coded.
      */
     public ListScreenLambda(PageUnits state, PlayerUiState value, List current, int color, DerivedStateRef vm, LyricPageStyle index, Provider viewModel, boolean visible, Callback enabled, Action onAction, Action value1, Action selected, Action navigatorState, float label, Action onDismiss, int flags) {
+        this.$changed = flags;
         this.$state = state;
         this.value = value;
         this.$current = current;
@@ -63,9 +71,10 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags handed to ListScreen are derived from the constant 65 alone, with nothing
-        // taken from the captured values.
-        int changedFlags = RecomposeFlags.updateChangedFlags(65);
+        // The flags handed to ListScreen are derived from the flags supplied at construction,
+        // with the low bit always set; nothing is taken from changedArg or the other captured
+        // values. Flags of 64 give updateChangedFlags(65), as before.
+        int changedFlags = RecomposeFlags.updateChangedFlags(this.$changed | 1);
         ComposeKt.ListScreen(this.$state, this.value, this.$current, this.$color, this.$vm, this.$index, this.$viewModel, this.$visible, this.$enabled, this.$onAction, this.value1, this.$selected, this.$navigatorState, this.$label, this.$onDismiss, composer, changedFlags);
         return Unit.INSTANCE;
     }
